The call constants describe a call's state and its direction, but nothing links the two. Ringing means we are the callee and outgoing means we are the caller, yet each caller has to know that and also remember the answer once the call goes offhook, which fits either side. Please let callers get the direction from a state, by code or by name, and carry it through a call's successive states: idle clears it, while offhook, an unknown state or a second call ringing leaves a known direction alone. Existing codes, names and conversions must stay as they are.

The State group numbers its codes idle 0, ringing 1, offhook 2 and outgoing 3, and the Direction group numbers caller 0 and callee 1. Both chain from the shared I_NONE of -1. The header describes the groups purely as names, codes and converters, and that is the gap: each group can translate its own values, but nothing says how a value in one group bears on the other.

The relation is real and fixed by the meaning of the words. A ringing phone is being called, so the local side is the callee. An outgoing call is one the local side placed, so it is the caller. Any code that receives state changes and wants to record or display a direction has to encode those two facts for itself, and probably more than one place in the program would want to.

The numbers make a shortcut tempting and wrong. Ringing is 1 and callee is 1, so treating a state code as a direction code looks right for an incoming call. But idle is 0 and so is caller, which would turn a phone at rest into one that is placing a call, and outgoing is 3, which is no direction code at all. An explicit mapping inside Direction removes the temptation, because it names the states rather than relying on their values.

So the first piece is fromState, taking a state code. It returns I_CALLEE for State.I_RINGING, I_CALLER for State.I_OUTGOING, and I_NONE for everything else. Idle gives none because there is no call, and offhook gives none because an answered incoming call and a connected outgoing one both reach it. Guessing caller for offhook would be wrong whenever a call was answered, so I prefer to admit that the state alone does not tell.

That honesty means fromState alone is not enough. The direction is most useful once the call is connected, which is exactly when the state stops revealing it. Someone has to carry the earlier answer forward. I could leave that to callers, but the rules for when to keep and when to forget are the part most easily got wrong, so a second method, follow, takes the direction held so far and the new state and returns the direction that now holds.

The order of checks in follow matters. Idle comes first and returns I_NONE, since the call is over and its direction must not leak into the next one. Next, if the held direction is I_CALLER or I_CALLEE, it is returned unchanged. Only when nothing is known does the new state get to decide, through fromState. Testing for the two real codes, rather than for anything other than I_NONE, also means a stray number passed as the held direction is treated as not known.

Take an incoming call with the states 0, 1, 2, 0, starting from -1. Under the present lines there is no operation to give them to; the best a caller can do is compare the codes by hand. With follow, idle gives -1, ringing gives 1, offhook keeps 1, and the final idle returns to -1. An outgoing call with 3, 2, 0 gives 0, then 0, then -1. Asking fromState about the offhook step by itself gives -1 in both cases, which shows why the held value is needed.

A second call ringing during the first deserves care. If I am the caller and ringing arrives before idle, a method that always trusted the newest state would flip the record to callee for a call I placed. Keeping the held direction avoids that. The cost is that if the idle between two calls is never delivered, the second call inherits the first one's direction. I accept this, because one held value cannot tell the two situations apart, and I say in the comment that idle is what clears it.

An unknown state is also left harmless. The header says the lenient string-to-int form returns I_NONE on any miss or exception, so an unrecognised name becomes -1. That is not evidence that a call ended, so follow must not treat it like idle. With callee held, a state of -1 returns 1 again; with nothing held it falls through to fromState and returns -1.

Since states also travel as names, both methods get a form that takes the state name and goes through the lenient State converter. I do not add a throwing variant: none is already a normal answer here, and a caller who wants to reject bad names can use the strict converter first and pass the code on. One consequence is worth remembering: "ringing" gives I_CALLEE, whereas "RINGING" gives I_NONE, because the State names are lower case and matched exactly.

I considered keeping a small object that remembers the direction, but these groups are static holders with static converters, and an instance would raise questions of ownership and threading that the caller already answers for its own state. Returning the new value and letting the caller store it fits better. I put the methods in Direction because their result is a direction code, and I leave a remark beside the state codes so that whoever introduces a further state thinks about the mapping too.

Nothing existing changes its value, signature or result, so this is purely additive for callers. A test should pin fromState for all four states and for -1, follow for the two sequences above, ringing while caller is held, an unknown state with and without a held direction, and a held value such as 7 meeting outgoing, which should give 0. The name forms need one match, one wrong-case name and null, the last two leaving a held direction as it was.

@@ -4,6 +4,9 @@
  * from the shared I_NONE of -1, so each group starts at 0. Each string-to-int converter has a
  * lenient form that returns I_NONE on any miss or exception, and a strict form that throws when
  * isThrow is true.
+ *
+ * Direction also ties the first two groups together: it can read a direction from a call state and
+ * carry it through the successive states of one call.
  */
 package com.ti2.mvp.proto.define;
 
@@ -26,6 +29,8 @@
 
         /**
          * The codes are chained from I_NONE: idle is 0, ringing 1, offhook 2 and outgoing 3.
+         * Ringing and outgoing also tell the call direction, see Direction.fromState. A new state
+         * that tells it as well has to be handled there.
          */
         public static final int I_IDLE = I_NONE + 1;
         public static final int I_RINGING = I_IDLE + 1;
@@ -99,6 +104,11 @@
         }
     }
 
+    /**
+     * The side of the call the local phone is on. The codes overlap with those of State (idle and
+     * caller are both 0), so a state code must go through fromState or follow and never be used as
+     * a direction directly.
+     */
     public static final class Direction {
         public static final String CALLER = "CALLER";
         public static final String CALLEE = "CALLEE";
@@ -108,6 +118,28 @@
          */
         public static final int I_CALLER = I_NONE + 1;
         public static final int I_CALLEE = I_CALLER + 1;
+
+        /**
+         * Gives the direction that a State code tells by itself: ringing is callee, outgoing is
+         * caller. Idle has no call and offhook fits both sides, so these give I_NONE, as do unknown
+         * codes. Use follow to keep the direction once the call is offhook.
+         */
+        public static int fromState(int nState) {
+            int nDirection;
+            switch (nState) {
+            case State.I_RINGING:
+                nDirection = I_CALLEE;
+                break;
+            case State.I_OUTGOING:
+                nDirection = I_CALLER;
+                break;
+            default:
+                nDirection = I_NONE;
+                break;
+            }
+
+            return nDirection;
+        }
 
         public static String valueOf(int nVal) {
             String szName;
@@ -136,6 +168,14 @@
             }
 
             return n;
+        }
+
+        /**
+         * Same as the int form, for a State name. The name is matched exactly, and an unknown or
+         * null name gives I_NONE.
+         */
+        public static int fromState(String szState) {
+            return fromState(State.valueOf(szState));
         }
 
         /**
@@ -151,6 +191,30 @@
                 throw new Exception("UNKNOWN CallDirection[" + szVal + "]");
             }
             return I_NONE;
+        }
+
+        /**
+         * Gives the direction that holds after a state change, from the direction held so far and
+         * the new State code. Start with I_NONE and pass each result in again with the next state.
+         *
+         * Only idle clears the direction. Until then a known direction stays, so offhook keeps what
+         * ringing or outgoing told, and a second call ringing during the first does not flip it. An
+         * unknown state does not change it either.
+         */
+        public static int follow(int nDirection, int nState) {
+            if (nState == State.I_IDLE)
+                return I_NONE;
+            if (nDirection == I_CALLER || nDirection == I_CALLEE)
+                return nDirection;
+            return fromState(nState);
+        }
+
+        /**
+         * Same as the int form, for a State name. An unknown or null name counts as an unknown
+         * state.
+         */
+        public static int follow(int nDirection, String szState) {
+            return follow(nDirection, State.valueOf(szState));
         }
     }
 
